The avatar test only ever hands results back as successful, so nothing checks what happens when the user backs out of the gallery or the crop screen. Cover both cancellations: neither may start another screen, and a cancelled crop must not change the stored avatar address.

The helper back delivers every activity result with the code -1, which is RESULT_OK, and then returns whatever the activity starts next. The avatar test uses it for the gallery pick, the camera capture, the crop and the retry, all of them successful. When a user backs out of the picker or the crop screen, the result comes back as RESULT_CANCELED (0), usually with no data. No test covers that path today. A handler that ignores the result code would try to read the data of a null intent, or start a crop for nothing, and the suite would not notice.

I keep back(started, data) as it is and have it call a new overload that also takes the result code. The existing calls keep their meaning without being touched. I prefer an overload to calling shadowOf(a).receiveResult inline with 0, because every step in the test already reads as "deliver a result, get what it started", and the cancelled steps should read the same way. The -1 comment moves to the two-argument form, since that is where the value now appears.

The test gets two cancellations. In the first, the gallery row is opened and the pick intent comes back with code 0 and a null intent. Today back always sends -1, so this case cannot even be expressed. With the change, back(next(), 0, null) must return null, so no crop starts. In the second, a real pick of content://media/7 starts a crop, and the test keeps that crop intent instead of discarding it. It checks its data as before, then cancels the crop with code 0 and null data. It expects no new activity and an unchanged AppData.vo.getUser_img().

The assertions that follow stay as they are. The gallery row is opened again for the successful pick, so the dialog is in the same state as before. The crop that is kept and then cancelled is a separate request from the later camera and crop flow, so the upload checks further on do not change. The check on the address right after the cancel catches only a synchronous change. That is the most the test can say without waiting, and it is enough to fail if a cancelled crop starts an upload that rewrites vo at once.

@@ -108,8 +108,16 @@
 	}
 
 	Intent back(Intent started, Intent data) {
-		// -1 is RESULT_OK; the intent returned is whatever the activity starts in response.
-		shadowOf(a).receiveResult(started, -1, data);
+		// -1 is RESULT_OK.
+		return back(started, -1, data);
+	}
+
+	/**
+	 * Delivers a result with the given code; the intent returned is whatever the activity starts
+	 * in response.
+	 */
+	Intent back(Intent started, int code, Intent data) {
+		shadowOf(a).receiveResult(started, code, data);
 		return next();
 	}
 
@@ -124,9 +132,18 @@
 		me();
 		avatar(R.id.dialog_camera_cancle);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Backing out of the gallery gives 0 (RESULT_CANCELED) with no data, which must start no
+		// crop.
+		avatar(R.id.dialog_camera_select_pic_layout);
+		assertNull(back(next(), 0, null));
 		avatar(R.id.dialog_camera_select_pic_layout);
 		Uri u = Uri.parse("content://media/7");
-		assertEquals(u, back(next(), new Intent().setData(u)).getData());
+		Intent picked = back(next(), new Intent().setData(u));
+		assertEquals(u, picked.getData());
+		// Backing out of that crop must start nothing and leave the stored address alone.
+		String before = AppData.vo.getUser_img();
+		assertNull(back(picked, 0, null));
+		assertEquals(before, AppData.vo.getUser_img());
 		avatar(R.id.dialog_camera_taking_pic_layout);
 		Intent take = next();
 		Activity cam = Robolectric.buildActivity(CameraActivity.class, take).setup().get();
